The patient list screen says "请求超时!" (request timed out) for every kind of failure. A server that answers with an error status, or a reply that cannot be decrypted or parsed, is reported as a timeout. This sends doctors and support staff in the wrong direction: they check the network when the server or the data is at fault.

Only a request that got no answer should produce the timeout message. An error status from the server and an unusable reply should each get their own short message. In every failure case the list should stay exactly as it is today.

GetUserBackground builds the query, sends it through getUserByDoctorService, then decrypts and parses the reply. The whole sequence sits inside a single try whose catch of Exception sends message 404. The handler turns message 404 into a "请求超时!" toast. So every failure lands in that one message: a dropped connection, a read timeout, an HTTP error status, a null body, an RSA decode failure, or a reply that Gson maps to null. The code comment in the catch even lists a null body and a decode error as things that "show the timeout toast". The behaviour is consistent, but the message is wrong for most of those causes.

The REST call goes through the Spring RestTemplate stack, since the service returns a Spring ResponseEntity. That stack already sorts failures into distinct exception types. An I/O problem, meaning a timeout or no route to the host, surfaces as ResourceAccessException. A 4xx or 5xx answer surfaces as a subclass of HttpStatusCodeException. This is probably still the case with the generated service unless a custom error handler is installed there, which should be checked. Anything thrown after the call returns comes from our own decoding and parsing, not from the network.

So the fix is to split the catch into three clauses, ordered from most to least specific. ResourceAccessException keeps sending 404, so the existing timeout toast keeps its code and its text. HttpStatusCodeException sends a new message 500 with a "服务器异常!" toast. The remaining Exception clause sends a new message 2 with a "数据解析失败!" toast. The two Spring types both extend RestClientException but not each other, so their relative order does not matter. Both must come before Exception or the compiler rejects them. They live in org.springframework.web.client, from the same library that already supplies ResponseEntity, so two imports are needed.

I also considered checking the response status by hand before decoding. Under the default error handler a 4xx or 5xx answer never reaches that point. I considered one generic "load failed" message for everything too. It would at least stop claiming a timeout, but it throws away a distinction the exception types already give us for free.

Two inputs show the difference. First, the server answers with HTTP 500. Today RestTemplate throws an HttpServerErrorException, the Exception clause catches it, and the doctor sees "请求超时!". With the split, that exception is an HttpStatusCodeException, so message 500 goes out and the doctor sees "服务器异常!". Second, the server answers 200 but the body decrypts to an empty string. Gson probably returns null, and lst.getLst() throws a NullPointerException. Today that is again "请求超时!"; afterwards it reaches the last clause and shows "数据解析失败!". A genuine read timeout still shows "请求超时!" as before.

Edge cases: an exception from RSAEncode.encryptRSA before the request is sent now falls into the last clause and is reported as a data problem rather than a timeout. That is closer to the truth than today, since nothing was sent. None of the catch clauses touch users or send message 1, so the list stays untouched on every failure, as the old comment promised. The comment's wording has to change anyway, because the timeout toast is no longer the universal outcome. The file header, which describes the happy path only, gets one sentence on the three failure messages.

The 404 code stays attached to the timeout toast. Changing it would gain nothing, and nothing outside this class sends to generalHandler, which is private. The new codes 500 and 2 do not collide with 1 or 404. The success path is unchanged: users is replaced only when getLst() is non-null, and message 1 is sent afterwards.

A test with a mocked GetUserByDoctorService should pin down three things. A thrown ResourceAccessException yields message 404. A thrown HttpServerErrorException or HttpClientErrorException yields 500. A successful response whose body fails to decode, or decodes to something Gson maps to null, yields 2. In all three cases users should keep its previous contents.

@@ -4,6 +4,8 @@
  * card id and tenant RSA-encrypted, decrypts the reply and replaces users, and then message 1
  * builds the adapter from users on the main thread. The rows are built from users in the same
  * order, so a row's position is also its index in users, and the click listener relies on that.
+ * A request that gets no answer shows the timeout toast; an error status from the server and a
+ * reply that cannot be decoded or parsed each show their own toast instead.
  */
 package com.health.doctor.ui;
 
@@ -36,6 +38,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * 客户: the signed-in doctor's patients.
@@ -100,7 +104,16 @@
 						new String[] { "name", "id" }, new int[] { R.id.title, R.id.title_id }));
 				break;
 			case 404:
+				// The request got no answer at all.
 				Toast.makeText(KeHuActivity.this, "请求超时!", Toast.LENGTH_SHORT).show();
+				break;
+			case 500:
+				// The server answered, but with an error status.
+				Toast.makeText(KeHuActivity.this, "服务器异常!", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// A reply arrived but could not be decoded or parsed into a patient list.
+				Toast.makeText(KeHuActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -125,10 +138,17 @@
 			// Message 1 is sent even when no list came back, which redraws the current, possibly
 			// empty, users.
 			generalHandler.sendEmptyMessage(1);
+		} catch (ResourceAccessException e) {
+			// No answer came back (timeout, no connection): only this case shows the timeout toast.
+			// Every failure below also leaves the list untouched.
+			generalHandler.sendEmptyMessage(404);
+		} catch (HttpStatusCodeException e) {
+			// The server answered with an error status.
+			generalHandler.sendEmptyMessage(500);
 		} catch (Exception e) {
-			// Any failure, including a null body or a decode error, shows the timeout toast and
-			// leaves the list untouched.
-			generalHandler.sendEmptyMessage(404);
+			// Anything else, such as a null body, a decode error or a reply Gson maps to null,
+			// means the reply itself could not be used.
+			generalHandler.sendEmptyMessage(2);
 		}
 	}
 }
